The download history list shows misleading rows when a finished download carries incomplete data. A row with no file name is blank. A download whose size was never recorded shows "Size: -1 Bytes". A download with a zero time shows a date around 1 January 1970. Such rows should show a clear "Unknown" for whichever of the name, size or time is missing or impossible, and valid records should look the same as today. This keeps the list readable and avoids suggesting that the file is broken or very old.

The row binding in `onBindViewHolder` takes each value from the `Download` record and shows it without any check. `fileNameText` gets `item.fileName` directly. A TextView shows a null as empty text, so a record with no name, or with an empty or whitespace-only name, gives a row whose main line is blank. The user cannot tell what that row would open.

The size chain sorts `item.totalBytes` into ranges. Every range has a lower bound of zero or more, so a negative value falls through to the final `else` and becomes `fileSize + " Bytes"`. For a total of -1 the row reads "Size: -1 Bytes". A negative total is most likely a size that was never recorded, so showing it as a byte count is wrong. It also uses a unit word, "Bytes", that no valid size ever gets, because valid sizes under 1024 use "B". The comment above the chain even says that negatives fall to the last branch, so this is a known hole rather than a deliberate display.

The time is made by passing `item.downloadedBytes` to `new Date(...)` with the pattern "dd/MM/yy hh:mm a". When that value is 0, the row shows the epoch in the device's time zone: "01/01/70 12:00 AM" in UTC, or "31/12/69" at some evening hour west of UTC. A negative value goes further back. Neither can be a real finish time for a download, so both are really "no time".

I want a single placeholder, "Unknown", used in all three places, so the list reads consistently. I'll keep it as a private constant next to the fields. A private constant cannot break any caller. `OpenVideoClickListener` only reads `adapter.context`, and `DownloadsActivity` only constructs the adapter with a context and a list, so both keep working as before. The click listener still gets the unmodified `Download`. Only the displayed text is substituted, and the record passed on for opening stays as it is.

For the size I'll test for a negative value first and then simplify the rest of the chain. Once negatives are taken out, each later branch only needs its upper bound, and the last range (a terabyte or more) becomes the plain `else`. The old "Bytes" branch disappears because nothing can reach it. I prefer this to keeping the old chain and only changing the text of the final `else`. That branch would still be reached only by accident, and the redundant lower bounds make the ranges harder to read. Valid sizes give exactly what they gave before: 0 gives "Size: 0 B", 1,572,864 gives "Size: 1 MB", and 1,099,511,627,776 gives "Size: 1 TB". The rounding comment stays, and its sentence about negatives is rewritten to describe the new behaviour.

For the name, I treat null and anything that is empty after trimming as missing. A name made only of spaces is as useless on screen as no name. For the time, I format only when the value is greater than zero and otherwise use the placeholder. I'm not adding an upper bound, because a far-future time has no clear cut-off, and guessing one could hide real data. The existing comment about locale and time zone stays, with one extra sentence explaining the zero-or-less case. The class header comment describes what a row shows, so it gets a line about the placeholder.

A test should bind rows with these inputs and check the text:

- a null name, a "" name and a "   " name each give "Unknown";
- a totalBytes of -1 gives "Size: Unknown";
- totalBytes values of 0, 1023, 1024 and 1,073,741,824 give "Size: 0 B", "Size: 1023 B", "Size: 1 KB" and "Size: 1 GB";
- a time of 0 and a time of -5 give "Unknown";
- a positive time is still formatted with the same pattern.

It should also check that tapping a row whose name is missing still builds the listener with the original `Download`.

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads (Download records), showing each file's name, a size in the largest
  * whole unit and a formatted time, and opens the file through OpenVideoClickListener on tap.
+ * A missing or blank name, a negative size or a time at or before the epoch is shown as
+ * "Unknown" rather than as a blank line, a negative byte count or a date around 1970.
  * onCreateViewHolder inflates layout_download_history with the adapter's own context.
  * HistoryViewHolder looks up the four views that onBindViewHolder fills.
  */
@@ -26,6 +28,9 @@
 public class DownloadHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Download> items;
+
+    /** Shown in place of a file name, size or time that is missing or cannot be valid. */
+    private static final String UNKNOWN_TEXT = "Unknown";
 
     public DownloadHistoryAdapter(Context context, List<Download> items) {
         this.context = context;
@@ -60,29 +65,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         Download item = this.items.get(position);
-        historyViewHolder.fileNameText.setText(item.fileName);
+        String fileName = item.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = UNKNOWN_TEXT;
+        }
+        historyViewHolder.fileNameText.setText(fileName);
         long fileSize = item.totalBytes;
         String unit;
         // The ranges step by powers of 1024 and use integer division, so the figure is rounded
         // down. For example, 1,572,864 bytes is 1,048,576 + 524,288 and shows as 1 MB, not 1.5. A
-        // negative value matches no range and falls to the last branch, shown as plain bytes.
-        if (fileSize >= 0 && fileSize < 1024) {
+        // negative value means the size was never recorded, so it is shown as unknown instead of
+        // as a negative byte count.
+        if (fileSize < 0) {
+            unit = UNKNOWN_TEXT;
+        } else if (fileSize < 1024) {
             unit = fileSize + " B";
-        } else if (fileSize >= 1024 && fileSize < 1048576) {
+        } else if (fileSize < 1048576) {
             unit = (fileSize / 1024) + " KB";
-        } else if (fileSize >= 1048576 && fileSize < 1073741824) {
+        } else if (fileSize < 1073741824) {
             unit = (fileSize / 1048576) + " MB";
-        } else if (fileSize >= 1073741824 && fileSize < 1099511627776L) {
+        } else if (fileSize < 1099511627776L) {
             unit = (fileSize / 1073741824) + " GB";
-        } else if (fileSize >= 1099511627776L) {
+        } else {
             unit = (fileSize / 1099511627776L) + " TB";
-        } else {
-            unit = fileSize + " Bytes";
         }
         historyViewHolder.fileSizeText.setText(new StringBuilder().append("Size: ").append(unit).toString());
         // The pattern gives day, month and two-digit year, then 12-hour time with an AM/PM marker.
-        // It is formatted in the device's default locale and time zone.
-        historyViewHolder.dateText.setText(new SimpleDateFormat("dd/MM/yy hh:mm a").format(new Date(item.downloadedBytes)));
+        // It is formatted in the device's default locale and time zone. A value of zero or less
+        // cannot be a real download time and would show as a date around 1970, so it is unknown.
+        long time = item.downloadedBytes;
+        String dateText = time > 0
+                ? new SimpleDateFormat("dd/MM/yy hh:mm a").format(new Date(time))
+                : UNKNOWN_TEXT;
+        historyViewHolder.dateText.setText(dateText);
         // Each bind attaches a fresh listener holding this row's Download.
         historyViewHolder.itemView.setOnClickListener(new OpenVideoClickListener(this, item));
     }
